The delete-profile fragment tells its host about a deleted profile or a cancelled confirmation only if a DeleteListener is attached at that moment. Otherwise the outcome is lost, and the host goes on as if the profile still existed.

An outcome that arrives without a listener should wait and reach the next attached listener exactly once, even during the setListener call. It should survive recreation of the fragment if it was waiting when state was saved. A waiting deletion must not be replaced by a cancellation, and no confirmation dialog should open while an outcome waits. With a listener attached, reporting stays immediate.

The two methods that tell the host how the flow ended are onProfileDeleted and onConfirmationCancelled, and each is a single safe call on the nullable listener field. If listener is null, the safe call does nothing and the outcome is gone. Nothing records that it happened, and setListener only assigns the field, so a listener attached a moment later learns nothing.

A null listener is an ordinary situation here. The field starts as null, setListener accepts null, and a recreated fragment starts with an empty field until the host attaches itself again. The fragment itself detaches its dialog listener on pause, and a host probably treats its own DeleteListener the same way. Deleting a profile is probably a request that takes time, so its result can easily arrive in such a gap.

The two outcomes do not weigh the same. A lost cancellation leaves the user on an idle screen, which is a nuisance. A lost deletion is worse, because the profile no longer exists while the host still behaves as if it did. The fix therefore has to cover both outcomes, but it should favour the deletion wherever the two compete.

I want the fragment to hold the outcome itself. A private enum, Outcome, names the two results, and a nullable pendingOutcome field keeps the one that has not been delivered. Both view callbacks go through reportOutcome, which stores the value and then tries to deliver it. The function deliverPendingOutcome returns early if either the listener or the outcome is missing. Otherwise it clears the field and calls the matching method of DeleteListener.

One alternative is to let the presenter repeat its last state whenever a listener arrives. The presenter talks to DeleteProfileView and has no reason to know about DeleteListener, so that would move a concern of the fragment and its host into the wrong class. Another alternative is to require hosts never to detach, but setListener explicitly takes a nullable type, so detaching is part of its contract. Holding the value next to the listener field keeps the whole rule in one place and leaves the DeleteListener interface as it is.

Take a deletion that finishes while listener is null, followed by setListener(host). Under the present lines, onProfileDeleted evaluates listener?.onProfileDeleted() to null, and setListener then stores host without calling it, so host receives zero calls. Under the new lines, pendingOutcome becomes PROFILE_DELETED, and setListener(host) stores the listener and calls deliverPendingOutcome. The host gets one onProfileDeleted call and pendingOutcome is null again. If host is already attached when the deletion finishes, the call happens inside onProfileDeleted, just as it does today.

The order inside deliverPendingOutcome matters. A host may react to the callback by detaching, or by calling setListener again with another object. If the field were cleared after the call, that nested setListener would find the same outcome and deliver it a second time. Clearing it first makes the delivery happen once whatever the listener does, and the local currentListener keeps the target fixed during the call.

Holding a value also raises the question of what happens when a second report arrives before the first is delivered. I let the later report win, except that a held PROFILE_DELETED stays. Suppose pendingOutcome is PROFILE_DELETED and a cancellation is reported while listener is null. The field keeps PROFILE_DELETED, and the next listener hears about the deletion, which is the fact that cannot be undone. In the opposite order, a held CONFIRMATION_CANCELLED is replaced by the deletion.

An in-memory field does not survive recreation, and recreation is one of the main ways to end up without a listener. So onSaveInstanceState writes the name of the pending outcome under a private key, and onCreate reads it back. I store the name as a string and look it up among the enum values, so a name that matches nothing leaves no pending outcome and does not throw. If no name was saved, onCreate leaves the field alone, which also protects an instance that still holds an outcome when it is created again. The restore runs before super.onCreate, because the base class may start the flow from there. An outcome that arrives after the state has been saved still waits in the live instance, but it is lost if that instance is then destroyed. The fragment cannot close that gap by itself.

Recreation has another consequence in showConfirmation. A new presenter probably begins at the confirmation step, and the only condition today is that findConfirmationDialog() returns null. With a restored PROFILE_DELETED, that would ask the user to delete a profile that is already gone. Returning early while pendingOutcome is set avoids this. It applies to a held cancellation as well, since asking again could produce an answer that contradicts the one still waiting. A host that never attaches a listener will therefore not see the dialog reopen after an outcome, which fits a flow that has already ended.

There is one more ordering to cover, where the listener is attached before onCreate restores the outcome. In that case setListener finds nothing to deliver, and no later setListener call may come. I therefore also call deliverPendingOutcome at the end of onResume. I prefer that to delivering from onCreate, because a host is likely to answer by removing the fragment, and a fragment transaction is safer once the fragment is resumed. The call is the last statement in onResume, so the dialog listener is already reattached when the host reacts.

For hosts, the visible difference is that setListener can now invoke a callback before it returns. A host that attaches itself before its own fields are ready would notice, so the comment on setListener states it. Passing null still only detaches, because deliverPendingOutcome returns at once without a listener. The header comment describes the reporting to the DeleteListener, so it should also say that an outcome is held while none is attached.

Tests should pin down the delivery count first: a report without a listener followed by setListener gives exactly one call, and a second setListener gives none. Next come a cancellation after a held deletion, which must still deliver onProfileDeleted, and a listener that calls setListener from inside its callback. A recreation test should save the state with a held deletion, restore it, check that showConfirmation opens no dialog, and then attach a listener and expect one call. A final case should attach the listener before onCreate and expect the call on resume.

@@ -1,9 +1,10 @@
 /*
  * Hosts the delete-profile flow. A presenter built from the profileId argument drives the flow
  * through view states. This fragment shows a confirmation dialog, passes the dialog's confirm and
- * cancel to the presenter, and reports the outcome to an optional DeleteListener. The dialog is
- * looked up in childFragmentManager under the tag "confirmationFragment", and its listener is
- * detached on pause and reattached on resume.
+ * cancel to the presenter, and reports the outcome to an optional DeleteListener. An outcome that
+ * arrives while no DeleteListener is attached is held, also in the saved instance state, and is
+ * delivered once a listener is attached. The dialog is looked up in childFragmentManager under the
+ * tag "confirmationFragment", and its listener is detached on pause and reattached on resume.
  */
 package deleteprofile
 
@@ -21,6 +22,8 @@
     DeleteProfileView {
 
     companion object Factory {
+
+        private const val PENDING_OUTCOME_KEY = "pendingOutcome"
 
         fun newInstance(profileId: String): DeleteProfileFragment {
             val arguments = Bundle()
@@ -47,7 +50,15 @@
         return profileIdArg
     }
 
+    private enum class Outcome {
+        PROFILE_DELETED,
+        CONFIRMATION_CANCELLED
+    }
+
     private var listener: DeleteListener? = null
+
+    // The outcome that no listener has received yet, or null if there is nothing to deliver.
+    private var pendingOutcome: Outcome? = null
 
     private fun createConfirmationDialog(): PrivacyDialogFragment {
         val title = getString(R.string.delete_profile_confirmation_title)
@@ -73,13 +84,42 @@
 
     fun setListener(listener: DeleteListener?) {
         this.listener = listener
+        // An outcome that arrived while no listener was attached reaches the new listener here,
+        // before setListener returns.
+        deliverPendingOutcome()
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        // A deletion cannot be undone, so a later cancellation must not hide one that is still
+        // waiting for a listener.
+        if (pendingOutcome != Outcome.PROFILE_DELETED) {
+            pendingOutcome = outcome
+        }
+        deliverPendingOutcome()
+    }
+
+    private fun deliverPendingOutcome() {
+        val currentListener = listener ?: return
+        val outcome = pendingOutcome ?: return
+        // Cleared before the call, so that a listener calling setListener from its callback does
+        // not cause a second delivery.
+        pendingOutcome = null
+        when (outcome) {
+            Outcome.PROFILE_DELETED -> currentListener.onProfileDeleted()
+            Outcome.CONFIRMATION_CANCELLED -> currentListener.onConfirmationCancelled()
+        }
     }
 
     override fun onConfirmationCancelled() {
-        listener?.onConfirmationCancelled()
+        reportOutcome(Outcome.CONFIRMATION_CANCELLED)
     }
 
     override fun showConfirmation() {
+        // The flow has already ended while an outcome waits for a listener, so the user is not
+        // asked again, for example after the fragment was recreated.
+        if (pendingOutcome != null) {
+            return
+        }
         // Showing the dialog only when no tagged dialog exists keeps repeated calls from stacking
         // a second one.
         if (findConfirmationDialog() == null) {
@@ -88,13 +128,27 @@
     }
 
     override fun onProfileDeleted() {
-        listener?.onProfileDeleted()
+        reportOutcome(Outcome.PROFILE_DELETED)
     }
 
     // The presenter reports onConfirmationCancelled back only while it is still in
     // ConfirmationState.
     override fun onCancel() {
         (presenter as DeleteProfilePresenter).cancelDelete()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that a flow started from there already sees the
+        // pending outcome.
+        savedInstanceState?.getString(PENDING_OUTCOME_KEY)?.let { savedName ->
+            pendingOutcome = Outcome.values().firstOrNull { it.name == savedName }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingOutcome?.let { outState.putString(PENDING_OUTCOME_KEY, it.name) }
     }
 
     override fun onCreateView(
@@ -119,5 +173,7 @@
     override fun onResume() {
         super.onResume()
         findConfirmationDialog()?.setListener(this)
+        // Covers a listener that was attached before onCreate restored the pending outcome.
+        deliverPendingOutcome()
     }
 }
